The hoodie model is meant to be worn on the head, but it ignores the wearer entirely: its animation hook is empty, so the hood always faces the same way as the body while the head turns and nods underneath it. The model should be able to turn with the head's yaw and pitch, so a renderer that draws it over a head gets a hood that stays on. Existing users build the model from the baked root alone and expect today's still pose. They must keep getting exactly that unless they opt in.

The model has one part, MYhoodie, built from eleven boxes, with a part pose of zero on all three axes. The constructor looks the part up by name in the baked root, and rendering hands everything to that part. The animation method m_6973_ receives netHeadYaw and headPitch, and its documentation says it deliberately ignores them. Whatever the wearer's head does, the part keeps a rotation of zero. For something shaped like a hood, that looks wrong as soon as the wearer looks around.

The boxes span roughly y = -9 to y = 1 and x = -4.5 to 4.5 around a pivot at the origin. That is the same arrangement a humanoid head uses, with the pivot at the neck. Rotating the part about its own pivot by the head angles therefore swings the hood the way a head swings. No extra offset or pivot change is needed in the mesh.

The behaviour has to be optional. Anything that constructs the model today with a single ModelPart argument, and anything relying on the still pose, must see no difference. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a public mutable field holds the setting. That lets a renderer decide once at construction or flip the setting per use. The layer registration only passes LAYER_LOCATION and createBodyLayer, and both stay untouched, so registration is unaffected.

In the animation method, netHeadYaw and headPitch arrive in degrees, and the part rotations f_104204_ (yaw) and f_104203_ (pitch) are in radians. The conversion is multiplication by PI / 180. When the option is off, I set both rotations back to 0.0F instead of leaving them alone. Otherwise a model instance that had the option on and then turned off would stay frozen at the last head angle. Zero is the right reset value because the mesh pose is zero on all axes, which the createBodyLayer comment states. Roll (f_104205_) is never touched, so it stays at its mesh value of zero.

I considered applying the rotation in the render method through the pose stack. That would leave the part's own rotation at zero and rotate the whole draw instead. But the animation method is the hook that actually receives the head angles, and the render method never sees them. Setting the part rotation there is also how head-following parts normally work, so the render method stays a plain delegation. I also considered always following the head. That would silently change the look for every current user, which the task rules out.

Two examples show the difference. With netHeadYaw = 45 and headPitch = -30 and the option on, the part gets a yaw of about 0.7854 and a pitch of about -0.5236. Today both stay 0. With the same input and the option off, both are 0 before and after, so the hood keeps the mesh pose exactly as now. With netHeadYaw = 0 and headPitch = 0 and the option on, both rotations come out as 0, identical to the current behaviour.

Comments need to match. The file header says no animation is applied, which becomes false with the option on, so I will reword it to describe the default and the opt-in. The animation method's documentation currently says the head values are ignored, and it must now explain the conversion and the reset.

A test should construct the model from a baked root in both ways. With the one-argument constructor, calling the animation method with non-zero head angles must leave both rotations at zero. With the option on, the same call must give rotations equal to the angles in radians. Turning the option off and calling again must bring both back to zero, and roll must stay zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes a hoodie-shaped model with a single part, MYhoodie, built from eleven cube entries on
  * a 64 by 64 texture. createBodyLayer supplies the mesh, the constructor takes the baked root and
- * keeps the child found under that same name, and rendering hands all drawing to that one part. No
- * animation is applied, so the part keeps the pose given in the mesh.
+ * keeps the child found under that same name, and rendering hands all drawing to that one part. By
+ * default no animation is applied, so the part keeps the pose given in the mesh; a model built with
+ * head following turned on rotates the part by the wearer's head yaw and pitch instead.
  */
 package com.talvevik.moduloyujiaddon.client.model;
 
@@ -24,7 +25,17 @@
 public class Modeltesthoodie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modulo_yuji_talvevik", "modeltesthoodie"), "main");
 	public final ModelPart MYhoodie;
+	/**
+	 * When true, the hoodie turns with the wearer's head using the yaw and pitch passed to the
+	 * animation method. Off by default, so the hoodie keeps the pose given in the mesh.
+	 */
+	public boolean followHead;
 	public Modeltesthoodie(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modeltesthoodie(ModelPart root, boolean followHead) {
+		this.followHead = followHead;
 		// The name must match the one given to the part in createBodyLayer, because this lookup is
 		// the only link between the mesh definition and this field.
 		this.MYhoodie = root.m_171324_("MYhoodie");
@@ -53,12 +64,20 @@
 		}
 
 	/**
-	 * Left empty: the entity, limb and head values are ignored, so the hoodie never moves relative
-	 * to the pose it is rendered in.
+	 * The entity and limb values are ignored. With followHead set, netHeadYaw and headPitch arrive in
+	 * degrees and are turned into radians for the part's yaw and pitch, so the hoodie swings about its
+	 * pivot like a head. Otherwise both rotations are put back to zero, the pose given in the mesh, so
+	 * the hoodie never moves relative to the pose it is rendered in.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (followHead) {
+			MYhoodie.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			MYhoodie.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			MYhoodie.f_104204_ = 0.0F;
+			MYhoodie.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
